The task-type enum for the unified thread pool accepts any values at all. Its settings are five positional constructor arguments, two of them plain ints. If the thread count and the queue length are swapped, or a zero, negative or blank value slips into a declaration, nothing complains. The bad configuration is simply handed to the thread pool. The enum itself should reject a declaration the pool cannot sensibly use, such as a missing setting, a non-positive limit or queue size, or a thread count larger than the queue. It should fail as soon as the enum loads, with a message naming the pool and the offending values.

Today the enum has one constant, HR_CERTUPDATETHREADPOOL, declared with the pool name "hr-onbrdthreadpool", Priority.TEN, ThreadLimitedModel.NUMBER, a limit value of 2 and a queue size of 50. The constructor copies these five arguments into final fields without looking at them, and the getters return them unchanged. The comment above the constructor admits the weak spot. The order is name, priority, model, limit value, queue size, and swapping the two ints "would compile silently and invert thread count and queue length". That is only a warning. Nothing in the code enforces it.

The problem comes from the positional signature. The two ints share a type, so the compiler cannot tell them apart. The same goes for a 0 typed by accident, or an empty name. Whatever is declared reaches the unified thread pool through the IHRUnifiedTaskType getters. There it probably leads to a pool that never runs tasks, one that rejects almost everything, or one with far more threads than intended. Each of these would only show up at runtime, far from the declaration.

I want the enum to check its own declarations in the constructor. Enum constants are built during class initialisation, so an exception thrown there surfaces as soon as anything touches the type. For example, the existing assignment of HR_CERTUPDATETHREADPOOL to an IHRUnifiedTaskType variable would fail. That is as close to compile time as a plain Java enum gets. An alternative is a builder or named factory to replace the positional constructor. That would change every declaration for little gain while there is one constant, and it still would not stop a swapped number inside a named call. Validating in the constructor keeps the declaration format and the five getters exactly as they are.

The checks are these. The name must be non-null and not blank after trimming. Priority and model must be non-null. Both ints must be strictly positive. When the model is ThreadLimitedModel.NUMBER, the limit value is a thread count, per the inline comment on the constant, and it must not exceed the queue size. That last rule is what catches the swap. A pool with more threads than queue slots is almost certainly a mistake, and with the values 2 and 50 the inverted pair fails it. I limit that rule to NUMBER because other limit models probably interpret the value differently. I don't want to impose a relation I cannot justify for them. Equal values are allowed, since the comparison is strictly greater-than.

I put the checks in a private static helper and call it before any field is assigned. Static methods are safe to call from an enum constructor. Static fields would not be, because they are not yet initialised while the constants are being created. So I avoid holding limits in static fields, and the messages are built by a second small static helper. Each message except the blank-name one names the pool at its start, so the failure points straight at the declaration. The exception is IllegalArgumentException, which class loading wraps in an ExceptionInInitializerError.

Take the current declaration: "hr-onbrdthreadpool", TEN, NUMBER, 2, 50. Today it yields getThreadLimitedValue() of 2 and getTaskQueueMaxSize() of 50, and it yields the same afterwards. Every check passes: the name is non-blank, both ints are positive, and 2 is not greater than 50. The existing use in the enum lookup test therefore compiles and behaves exactly as before.

Now take the swapped declaration "hr-onbrdthreadpool", TEN, NUMBER, 50, 2. Today it loads quietly and reports 50 threads and a queue of 2. Under the new lines, loading the enum throws with the message "Task type 'hr-onbrdthreadpool': thread count 50 exceeds task queue max size 2; check the argument order". Similarly, a queue size of 0 would give "Task type 'hr-onbrdthreadpool': task queue max size must be positive but was 0".

Some comments have to follow. The class header should say that declarations are validated on load. The field comment should say the values are assigned after validation. The constructor comment must no longer claim that a swap goes unnoticed. It should say that the swap still compiles but fails when the enum is initialised, as long as the thread count ends up above the queue length.

A test should pin that HR_CERTUPDATETHREADPOOL still loads and still reports its name, TEN, NUMBER, 2 and 50. The rejection paths go through a private helper and fixed constants, so they cannot be driven directly from a test without adding a bad constant. For now, the guarantee the test can hold is that the real declaration satisfies the rules. The rule messages are worth reviewing by eye.

@@ -3,6 +3,9 @@
  * thread-limit model, limit value and queue capacity. It does so through the IHRUnifiedTaskType
  * getters, which its consumers read. Each getter returns only what the constant was declared with,
  * so all settings for the certificate update pool live in the single constant declaration.
+ * The constructor checks every declaration when the enum is loaded: a blank pool name, a missing
+ * priority or limit model, a non-positive limit or queue size, or (for the NUMBER model) a thread
+ * count larger than the queue fails class initialisation instead of reaching the thread pool.
  */
 package kd.hr.hom.common.enums;
 
@@ -20,8 +23,8 @@
             50);// 最大任务队列长度
 
     /**
-     * All settings are final and assigned once by the constructor, so a constant's values cannot
-     * change after the enum is loaded.
+     * All settings are final and assigned once by the constructor after validation, so a
+     * constant's values cannot change after the enum is loaded.
      */
     private final String name;
     private final Priority priority;
@@ -32,14 +35,15 @@
 
     /**
      * Arguments must follow the order name, priority, limit model, limit value, queue size.
-     * Swapping the two ints, such as 2 and 50, would compile silently and invert thread count and
-     * queue length.
+     * Swapping the two ints, such as 2 and 50, still compiles, but for the NUMBER model a thread
+     * count above the queue length is rejected when the enum is initialised.
      */
     OBDUnifiedTaskTypeEnum(String name,
                                   Priority priority,
                                   ThreadLimitedModel threadLimitedModel,
                                   int threadLimitedValue,
                                   int taskQueueMaxSize) {
+        validate(name, priority, threadLimitedModel, threadLimitedValue, taskQueueMaxSize);
         this.name = name;
         this.priority = priority;
         this.threadLimitedModel = threadLimitedModel;
@@ -71,4 +75,42 @@
     public int getTaskQueueMaxSize() {
         return taskQueueMaxSize;
     }
+
+    /**
+     * Rejects a declaration the unified thread pool could not sensibly use. For the NUMBER model the
+     * limit value is a thread count, and a count above the queue length is the typical sign of the
+     * two ints having been swapped.
+     */
+    private static void validate(String name,
+                                 Priority priority,
+                                 ThreadLimitedModel threadLimitedModel,
+                                 int threadLimitedValue,
+                                 int taskQueueMaxSize) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task type pool name must not be blank");
+        }
+        if (priority == null) {
+            throw new IllegalArgumentException(describe(name, "priority must not be null"));
+        }
+        if (threadLimitedModel == null) {
+            throw new IllegalArgumentException(describe(name, "thread limited model must not be null"));
+        }
+        if (threadLimitedValue <= 0) {
+            throw new IllegalArgumentException(describe(name,
+                    "thread limited value must be positive but was " + threadLimitedValue));
+        }
+        if (taskQueueMaxSize <= 0) {
+            throw new IllegalArgumentException(describe(name,
+                    "task queue max size must be positive but was " + taskQueueMaxSize));
+        }
+        if (threadLimitedModel == ThreadLimitedModel.NUMBER && threadLimitedValue > taskQueueMaxSize) {
+            throw new IllegalArgumentException(describe(name, "thread count " + threadLimitedValue
+                    + " exceeds task queue max size " + taskQueueMaxSize
+                    + "; check the argument order"));
+        }
+    }
+
+    private static String describe(String name, String problem) {
+        return "Task type '" + name + "': " + problem;
+    }
 }
